The theme dialog's tests cover only the happy path: tick the dark row, press Save, and confirm it is stored and applied at the next start. Two things a user meets all the time go unchecked. The first is opening the dialog, tapping a row and then closing it without Save, which should leave both the stored choice and the night mode alone. The second is reopening the dialog later, which should show the tick on the theme already in use. I want both covered so that a regression in either would be caught.

The class has two tests. savingDarkStoresAndAppliesTheNightMode builds an AppCompatActivity and shows a ThemeDialogFragment under the tag "Theme". It idles the main looper, clicks R.id.container2, checks that R.id.iv_tick2 becomes visible, then clicks R.id.save_btn and runs the pending fragment transactions. It then asserts three things: "myTheme" in "GridPrefs" is 2, the default night mode is MODE_NIGHT_YES, and the dialog is gone. theStoredThemeHoldsAtTheNextStart writes 2 into the same preference, calls onCreate on the application, and checks that the night mode is MODE_NIGHT_YES.

Nothing here shows that the tick is only a pending choice. If the dialog stored or applied the theme as soon as a row is clicked, both tests would still pass, because the first one presses Save anyway. Nothing checks the reverse direction either. When the dialog opens with a theme already stored, the tick should sit on that row. A user reopening the dialog would otherwise see a tick on the wrong row and could not tell which theme is in force.

I add two cases. The first clicks container2, confirms the tick, and then dismisses the dialog without touching save_btn. It asserts that "myTheme" still reads the fallback -1, that the default night mode is still MODE_NIGHT_FOLLOW_SYSTEM, and that the dialog is no longer added. Today the first test ends with "myTheme" at 2 and the mode at MODE_NIGHT_YES. The new case should end with -1 and MODE_NIGHT_FOLLOW_SYSTEM for the same click. FOLLOW_SYSTEM is a safe expectation at the start of a test because resetNightMode sets it after every test, and Robolectric gives each test fresh shared preferences. To close the dialog I call dismiss() on the fragment rather than guess the id of a cancel button. That is the path taken by a tap outside the dialog or by the back key. I then run executePendingTransactions, as the first test does. The first test's comment explains why I do not idle the looper there. The comment concerns recreations posted by a night-mode change, and in this case no such change should happen at all.

The second new case writes 2 into "myTheme" through the activity's "GridPrefs" before the dialog is shown. It then asserts that iv_tick2 is visible as soon as the dialog's view exists, with no click. This rests on the dialog probably reading the stored preference when it builds its view. That is exactly the behaviour the test is meant to pin down. I write the preference after setup() and before show(), so the value is there when the dialog creates its content.

Three tests now need the same three steps: construct the fragment, show it on the activity's support fragment manager with the "Theme" tag, and idle the main looper so the dialog window exists. I pull these into a private static helper that returns the dialog, and the existing save test uses it too. Idling at that point is safe, since no night-mode change has happened yet in any of the three tests, so no recreation is queued. I keep the helper free of the activity construction, because the stored-theme case has to write preferences between building the activity and showing the dialog.

I leave the existing assertions untouched. The save test keeps every check it has and only loses its inline setup. The next-start test does not change at all. Nothing outside the test class depends on these methods, so the new helper and test names are free to choose.

One edge I considered is asserting that the other tick rows are hidden in the reopened dialog. I only know the ids the file already uses, iv_tick2, container2 and save_btn. Guessing at ids for other rows would tie the test to names I cannot confirm, so the reopened case checks only the visibility of iv_tick2.

@@ -29,12 +29,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private static ThemeDialogFragment showThemeDialog(AppCompatActivity activity) {
+        ThemeDialogFragment dialog = new ThemeDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "Theme");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void savingDarkStoresAndAppliesTheNightMode() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ThemeDialogFragment dialog = new ThemeDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "Theme");
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeDialogFragment dialog = showThemeDialog(activity);
 
         View root = dialog.getDialog().getWindow().getDecorView();
         root.findViewById(R.id.container2).performClick();
@@ -50,6 +55,22 @@
     }
 
     @Test
+    public void closingWithoutSaveLeavesTheThemeAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemeDialogFragment dialog = showThemeDialog(activity);
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        root.findViewById(R.id.container2).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_tick2).getVisibility());
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(-1, activity.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getInt("myTheme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void theStoredThemeHoldsAtTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).edit().putInt("myTheme", 2).commit();
@@ -59,4 +80,14 @@
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void reopeningTheDialogTicksTheStoredTheme() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).edit().putInt("myTheme", 2).commit();
+        ThemeDialogFragment dialog = showThemeDialog(activity);
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_tick2).getVisibility());
+    }
 }
